The help screen tests only cover a device with a single mail app, so they cannot tell whether the bug report follows the user's choice or simply goes to whichever mail app is found first. Please cover a device with two mail apps: both must be offered in the support dialog, and the letter to support must go to the one the user picks.

The file's header comment describes the gap. The first test fakes one mailto handler, picks that handler and checks the ACTION_SEND intent that gets started. With a single handler installed, the picked app and the first app found are always the same, so checking the started component says little about the choice. If the dialog ignored the tapped entry and always used the first mail app, that test would probably still pass. The other test deals with a link that nothing resolves and expects the dialog to close, so it does not cover this either.

Two handlers make the difference observable. With only `org.mail.app` installed, a dialog that follows the tap and one that always takes the first handler both start `org.mail.app`. Suppose the grid instead lists `org.mail.app` and then `org.post.app`. The new case taps `org.post.app` and expects the component `org.post.app.Compose`. A dialog that always took the first handler would start `org.mail.app.Compose`, and `assertEquals` would fail.

I do not want to depend on the order in which the package manager returns the handlers, because the dialog may also sort its entries. The case therefore reads the package names from the adapter and picks whichever of the two apps has the higher position. If the grid lists them the other way round, `org.mail.app` is tapped and expected instead, and the check is just as strict. Before choosing, it asserts that both package names are in the grid. Without that assertion, a missing app would get -1 from `indexOf`, sort first, and leave the other app to be picked and accepted, which would hide a lost entry.

I prefer a separate case to a second handler in the first test. The situation with one mail app is worth keeping by itself, and a failure in the new case then points directly at the choice between apps. The new case does not fake a version or check the subject, because neither has anything to do with which app is picked. It does check the action and the recipient, `R.string.support_email`, so that the picked app is shown to receive a letter addressed to support and is not merely opened. The component check covers both the package and the activity class, so it is stricter than comparing packages.

The case goes after the link test, so the file header comment's words about the first and second tests stay correct, and that comment gains a sentence about the third. The tap passes the adapter's own view to `performItemClick`, as the link test does. Waiting for a non-empty grid assumes that the dialog fills its list in one go. That is probably so, but if entries arrived in stages, the wait would have to cover both mail apps. No application code has to change for this.

@@ -4,7 +4,8 @@
  * fragments. The report-bug card's dialog is read through its GridView of ShareItem entries. The
  * first test fakes the installed version and one mailto handler, picks that handler and checks the
  * ACTION_SEND intent that gets started. The second turns on activity checking so that nothing
- * resolves the VK link, and expects the dialog to close.
+ * resolves the VK link, and expects the dialog to close. The third fakes two mailto handlers and
+ * checks that both are offered and that the letter goes to the picked one.
  */
 package ru.syredex.android.profile
 
@@ -135,4 +136,41 @@
         // open.
         assertTrue("the support dialog stays", AppRun.waitUntil { !dialog!!.isAdded })
     }
+
+    /** Two mail apps on the device: both are offered, and the letter goes to the one picked. */
+    @Test
+    fun bugReportGoesToThePickedOneOfTwoMailApps() {
+        val main = AppRun.startMain()
+        val mails = listOf(ComponentName("org.mail.app", "org.mail.app.Compose"), ComponentName("org.post.app", "org.post.app.Compose"))
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            for (mail in mails) {
+                addActivityIfNotPresent(mail)
+                addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+            }
+        }
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/help"))).setup()
+        var help: HelpFragment? = null
+        assertTrue("no help screen", AppRun.waitUntil {
+            help = ProfileRun.fragments(main).filterIsInstance<HelpFragment>().firstOrNull { it.view != null }
+            help != null
+        })
+        help!!.requireView().findViewById<android.view.View>(R.id.report_bug_card)!!.performClick()
+        var grid: GridView? = null
+        assertTrue("the support dialog offers no mail app", AppRun.waitUntil {
+            val dialog = help!!.childFragmentManager.fragments.filterIsInstance<SupportDialogFragment>().firstOrNull()
+            grid = (dialog as DialogFragment?)?.dialog?.findViewById(R.id.share_list_view)
+            (grid?.adapter?.count ?: 0) > 0
+        })
+        val packages = (0 until grid!!.adapter.count).map { (grid!!.adapter.getItem(it) as ru.syredex.android.support.ShareItem).packageName }
+        assertTrue("a mail app is not offered: $packages", packages.containsAll(mails.map { it.packageName }))
+        // The later of the two in the grid is picked, so that always taking the first one fails.
+        val picked = mails.sortedBy { packages.indexOf(it.packageName) }.last()
+        val position = packages.indexOf(picked.packageName)
+        grid!!.performItemClick(grid!!.adapter.getView(position, null, grid), position, position.toLong())
+
+        val letter = shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, letter.action)
+        assertEquals(picked, letter.component)
+        assertArrayEquals(arrayOf(main.getString(R.string.support_email)), letter.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 }
